Some devices have more than one screen cutout, such as a notch plus a punch-hole camera, or two punch holes. Today the notch ini file can describe only one rectangle per device model, and getBangSize always returns one rectangle, so layouts steer clear of the first cutout and draw under the rest. Device sections should be able to list further cutouts next to the existing one, and getBangSize should report all of them. Sections written today must keep giving exactly the result they give now, and with no ini file there must still be one empty rectangle.

The constructor looks up the current model's section in notchdevice.ini under the SD card res path. When hasNotch is 1 and the full-screen check passes, it reads NotchLeft, NotchRight, NotchTop and NotchBottom and passes them to initBangParm. That method sets the flag and fills the single mRect. getBangSize then wraps that one Rect in a fresh list. Nothing in the data format or the class can express a second cutout. The list return type of getBangSize already allows several rectangles, but the class only ever puts one in it.

The need comes from the data model. A phone with a notch and a separate camera hole, or with two holes, can only be described by whichever cutout the maintainer picks. Everything that reads getBangSize then treats the other area as free screen. The fix belongs in this class, because reading the per-model geometry is its whole job.

One option is a list that replaces mRect altogether. I want to keep mRect as the first entry for two reasons. The field comment promises that getBangSize hands back the same Rect object on each call, not a copy, and code may rely on that. Also, with no ini file the result must still be a one-element list holding an all-zero Rect, which a test compares against Collections.singletonList(new Rect()). So I keep mRect as the primary cutout and add a second field, a final list of further rectangles that starts empty. getBangSize adds mRect first and then the extras in order. With no extras, the result is exactly what it is today.

For the format I extend the existing keys rather than invent a new layout. I add an optional NotchCount key whose default is "1". Cutouts 2 to NotchCount use the existing names with the number appended: NotchLeft2, NotchRight2, NotchTop2, NotchBottom2, and so on. A section without NotchCount reads exactly the same four keys as now and gets one rectangle. Files already deployed keep their meaning, and nothing already stored has to change. The unnumbered keys stay as cutout 1, so there is no second way to name the first rectangle.

I also considered keeping all cutouts in one string value per model, for example a list of numbers split by separators. That would mean a parsing scheme that has nothing in common with the existing per-key style. It would also turn a malformed line into a guessing game. Numbered keys reuse iniFile.get with a "0" default in the same way the present code does.

The four-value read repeats for every cutout, so I add a small private static helper. It takes the IniFile, the section and the key, calls Integer.parseInt on iniFile.get(section, key, "0") and returns the int. The primary read uses it too, so the numbered and unnumbered paths parse the same way. A comment in the constructor says that a non-numeric value makes parseInt throw out of the constructor. The helper keeps that behaviour, and it now also applies to NotchCount and the numbered keys. I deliberately do not turn those exceptions into "no notch". That would change what callers see for bad data, and it is a separate decision.

NotchCount needs bounds. A value of 1, 0 or anything negative makes the loop from 2 run zero times. The primary rectangle is still set, because hasNotch decides whether there is a notch at all and NotchCount only adds to it. A typo such as 10000 should not make the constructor read thousands of absent keys, so I cap the loop with a constant of 8. Eight comfortably covers real hardware. Entries above the cap are simply ignored.

A numbered cutout whose four values are all zero is skipped. Usually that means the keys are missing, for example NotchCount is 3 but only cutout 2 has lines. Adding an all-zero rectangle would make getBangSize report a phantom cutout, and consumers would then have to filter it out. I skip only the all-zero case and not Rect.isEmpty in general. initBangParm explicitly stores values as given, with no ordering or range check, and numbered entries should behave the same. An inverted rectangle is kept as written.

The extras are stored through a new public method, addBangRect, with the same left, right, top, bottom order as initBangParm. Code that sets geometry by hand through initBangParm can then also describe several cutouts. It fills a new Rect field by field, in the same style as initBangParm, and leaves the flag untouched. Adding a rectangle does not by itself turn the device into a notch device.

initBangParm changes in one respect. It clears the extra list, so it always leaves exactly one rectangle. Otherwise a second call would combine the new primary rectangle with stale extras from an earlier setup. Today no extras can exist, so for every current caller this is invisible. I update its javadoc to say so, update the field comment on mRect to say it comes first in the returned list, and extend the class comment to describe NotchCount, the numbered keys, the cap and the skipping of all-zero entries. hasBangScreen stays as it is, because the flag still follows hasNotch and the full-screen check.

Take an example. A section has hasNotch=1, NotchLeft 440, NotchRight 640, NotchTop 0 and NotchBottom 80, plus NotchCount 2 with NotchLeft2 1000, NotchRight2 1040, NotchTop2 20 and NotchBottom2 60. Today getBangSize returns one Rect from (440, 0) to (640, 80), and the numbered keys are never read. With the new lines it returns that same Rect object first, then a second Rect from (1000, 20) to (1040, 60). If the same section sets NotchCount to 3 but has no cutout 3 keys, all four values come back as 0. That entry is skipped and the result is still two rectangles.

A section with no NotchCount gives one rectangle built from the four unnumbered keys, exactly as now. A device with no ini file, an empty model or a failing full-screen check gives the flag false and a one-element list with an all-zero Rect. That is what the existing test expects, so it keeps passing unchanged.

Tests should pin down a few cases. A section without NotchCount gives a single-element list. NotchCount 2 with full numbered keys gives two rectangles in order, and the first is the identical mRect object on each call. NotchCount larger than the number of described cutouts skips the missing ones. A count above 8 stops at 8. initBangParm after extras have been added brings the list back to one element, and addBangRect on its own leaves hasBangScreen false. These cases need an ini file on the test SD path, and the existing test's fixture probably has to grow a section for the test device model.

@@ -4,6 +4,12 @@
  * hasNotch=1 and the full-screen check must pass. Only then do NotchLeft, NotchRight, NotchTop and
  * NotchBottom fill the rectangle and set the flag. In every other case the flag stays false and
  * the rectangle stays all zero. initBangParm can also set both directly.
+ *
+ * A section may describe further cutouts (a second notch, a punch hole) with NotchCount and the
+ * same four keys numbered from 2, e.g. NotchLeft2, NotchRight2, NotchTop2 and NotchBottom2.
+ * NotchCount defaults to 1, so older sections keep their single rectangle. At most
+ * MAX_NOTCH_COUNT cutouts are read, and a numbered cutout whose values are all zero is skipped.
+ * getBangSize lists the first rectangle, then the further ones in order.
  */
 package com.tq.notchscreen;
 
@@ -22,9 +28,20 @@
 public class OtherBangScreen implements BangScreenSupport {
 
     /**
-     * getBangSize returns this same Rect object each call, not a copy.
+     * Upper bound on NotchCount, so a mistyped count cannot make the constructor read
+     * thousands of absent keys.
+     */
+    private static final int MAX_NOTCH_COUNT = 8;
+
+    /**
+     * getBangSize returns this same Rect object first in its list each call, not a copy.
      */
     private Rect mRect;
+
+    /**
+     * Cutouts after the first one, in the order they are listed by getBangSize.
+     */
+    private final List<Rect> mExtraRects = new ArrayList<Rect>();
     private boolean mIsBangScreen = false;
 
     public OtherBangScreen() {
@@ -60,21 +77,42 @@
             return;
         }
 
-        String NotchLeft = iniFile.get(systemModel, "NotchLeft", "0");
-        String NotchRight = iniFile.get(systemModel, "NotchRight", "0");
-        String NotchTop = iniFile.get(systemModel, "NotchTop", "0");
-        String NotchBottom = iniFile.get(systemModel, "NotchBottom", "0");
+        int NotchLeft = readNotchValue(iniFile, systemModel, "NotchLeft");
+        int NotchRight = readNotchValue(iniFile, systemModel, "NotchRight");
+        int NotchTop = readNotchValue(iniFile, systemModel, "NotchTop");
+        int NotchBottom = readNotchValue(iniFile, systemModel, "NotchBottom");
 
         // Example: values 440, 640, 0 and 80 give a rectangle from (440, 0) to (640, 80).
-        initBangParm( true, Integer.parseInt(NotchLeft), Integer.parseInt(NotchRight),Integer.parseInt(NotchTop),Integer.parseInt(NotchBottom) );
+        initBangParm( true, NotchLeft, NotchRight, NotchTop, NotchBottom );
+
+        // Further cutouts are numbered from 2 up to NotchCount. A count of 1 or less adds none.
+        int notchCount = Integer.parseInt( iniFile.get(systemModel, "NotchCount", "1") );
+        if (notchCount > MAX_NOTCH_COUNT) {
+            notchCount = MAX_NOTCH_COUNT;
+        }
+        for (int i = 2; i <= notchCount; i++) {
+            int left = readNotchValue(iniFile, systemModel, "NotchLeft" + i);
+            int right = readNotchValue(iniFile, systemModel, "NotchRight" + i);
+            int top = readNotchValue(iniFile, systemModel, "NotchTop" + i);
+            int bottom = readNotchValue(iniFile, systemModel, "NotchBottom" + i);
+            // All four values zero usually means the numbered keys are missing.
+            if (left == 0 && right == 0 && top == 0 && bottom == 0) {
+                continue;
+            }
+            // Example: NotchLeft2 1000, NotchRight2 1040, NotchTop2 20 and NotchBottom2 60
+            // add a second rectangle from (1000, 20) to (1040, 60).
+            addBangRect(left, right, top, bottom);
+        }
     }
 
 
     /**
      * The values are stored as given, with no ordering or range check.
+     * Any cutouts added by addBangRect are dropped, so afterwards there is exactly one rectangle.
      */
     public void initBangParm( boolean isBangScreen, int leftParm, int rightParm, int topParm, int bottomParm ) {
         mIsBangScreen = isBangScreen;
+        mExtraRects.clear();
         if (mRect == null)
             mRect = new Rect();
 
@@ -82,6 +120,19 @@
         mRect.top = topParm;
         mRect.right = rightParm;
         mRect.left = leftParm;
+    }
+
+    /**
+     * Adds another cutout after the one set by initBangParm. The values are stored as given,
+     * like initBangParm does, and the flag is left as it is.
+     */
+    public void addBangRect( int leftParm, int rightParm, int topParm, int bottomParm ) {
+        Rect rect = new Rect();
+        rect.bottom = bottomParm;
+        rect.top = topParm;
+        rect.right = rightParm;
+        rect.left = leftParm;
+        mExtraRects.add(rect);
     }
 
     /**
@@ -96,7 +147,16 @@
     public List<Rect> getBangSize(Window window) {
         List<Rect> ret = new ArrayList<Rect>();
         ret.add(mRect);
+        ret.addAll(mExtraRects);
         return ret;
+    }
+
+    /**
+     * Reads one notch coordinate. A missing key counts as 0; a non-numeric value makes
+     * parseInt throw, as it always has.
+     */
+    private static int readNotchValue(IniFile iniFile, String section, String key) {
+        return Integer.parseInt( iniFile.get(section, key, "0") );
     }
 
     public boolean hasSettingFullScreen() {
